The feedback sub types are spelled out twice in the error type enum: once in the cases that decide which sub ids get a detail panel, and again in the switch that maps each sub id to its tag. Adding or reordering a sub type means keeping both in step by hand. Nothing outside these switches can ask how many sub types a category has, whether a sub id is valid, which sub id a stored tag belongs to, or what a sub type is called. Each category's sub types should be described once and be queryable, while every current tag and panel result stays the same.

Right now FEEDBACK is an enum constant with its own body and two overrides. Its getView falls through cases 0 to 4 to return a new ErrorDetailNormal and returns null for anything else. Its getTypeTag has a second switch over the same ids that returns "7000", "2000", "1002", "1001" and "0", with "4005" as the default. The range of valid sub ids is therefore written down twice, and the tag for each id lives only inside a switch. If someone adds a sixth feedback sub type and updates the tag switch but forgets the view switch, the new sub id silently gets a null panel. Nothing in the code would catch that.

The duplication is only part of the problem. Because the knowledge sits in switch statements, there is no way to ask the enum anything about its sub types. A screen that restores a saved report holding a tag cannot turn that tag back into a sub id. A caller cannot check whether a sub id is valid before opening the commit dialog. Nobody can ask how many sub types FEEDBACK has. The type array resource id is stored on every constant, but nothing links a sub id to an entry in that array.

I want each constant that has sub types to carry one ordered table of tags, indexed by sub id, plus the tag to use for ids outside the table. Both base methods then derive their answers from that table. The base getView returns a normal detail panel for any id inside the table and null otherwise. The base getTypeTag returns the table entry, or the unknown sub type tag when the id is out of range. FEEDBACK becomes a plain constant built with a new five-argument constructor, and its overrides go away.

One alternative the code suggests is to keep the overrides and pull a shared private array into the constant body. That would remove the duplication for FEEDBACK alone, but any future constant would have to repeat the same pattern. The reverse lookup and count queries could then only exist as abstract-ish methods that every constant reimplements. Putting the table into the enum's own state, next to typeArrayId, sourcePage and typeTag, matches how the existing constructors already carry per-constant data. It also makes the queries plain methods on the base type.

Existing constants and constructors must keep working exactly as before. The four current constructors never set the table, so subTypeTags stays null for them. In that case the base getTypeTag still returns typeTag, null when no tag was given. The base getView still accepts only sub id 4 through the same switch. The new branch runs only when a table exists, so the current default paths are untouched.

The unknown-id tag cannot simply be the constructor's typeTag. FEEDBACK is built with "1000" as its type tag but falls back to "4005" for unlisted ids, and "1000" was never returned at all because the override shadowed it. So the new constructor takes the fallback tag separately. FEEDBACK keeps "1000" as typeTag unchanged, since getTypeTag never reads it while a table is present. The new constructor delegates to the three-argument one, so sourcePage and typeTag are set the same way as before.

Here is how the results compare. For FEEDBACK with sub id 2, the current override returns "1002" and a new ErrorDetailNormal. Under the table, index 2 holds "1002" and isKnownSubId(2) is true, so both results match. When the commit dialog finds no sub id in its bundle it uses -1, as the existing comment says. Today that gives "4005" and a null view. Under the table, -1 fails the range check, so getTypeTag returns unknownSubTypeTag, which is "4005", and getView returns null. Sub id 5 behaves the same way: "4005" and null, before and after.

The new queries are small. getSubTypeCount returns the table length, or 0 with no table, so FEEDBACK reports 5. isKnownSubId requires a table and checks subId >= 0 and subId < length, so FEEDBACK accepts 0 through 4. findSubId scans the table for an equal tag and returns its index or -1. For FEEDBACK, "1001" gives 3 and "0" gives 4. "4005" and "1000" give -1 because neither is in the table. A null tag or a constant with no table also gives -1 without scanning. hasSubTypeTable lets callers tell a category with no sub types from one whose table is simply short.

I also want a readable name per sub id, and the constant already holds typeArrayId for a string array. getSubTypeName reads that array through context.getResources().getStringArray. It returns the entry at the sub id when the id is known and the array is long enough, and null otherwise. This assumes the array's positions line up with sub ids. That is probably true, since the array presumably backs the list the user picks a sub type from, but the resource still has to be checked. The length guard keeps a mismatch from throwing.

Callers that only use the existing API keep working. The settings fragment still puts ErrorType.FEEDBACK into a bundle under "error_type". The dialog still reads it back, reads KEY_TYPE_SUB_ID when present, and calls getView, which now returns the same results from the base method. The constants used for bundle keys and the request code do not change. One observable difference is that FEEDBACK is no longer an anonymous subclass. Its getClass() becomes ErrorType itself, which only matters to code comparing classes rather than constants, and probably none does. Enum serialization goes by name, so a FEEDBACK put into a bundle restores the same way.

Several comments become false and need mending. The file header says FEEDBACK supplies its own getView and tag table, which will no longer be true. The javadoc on getTypeTag says the default ignores subId, which stays true only without a table. The javadoc on getView says the default accepts only sub id 4, which also now depends on the table. The old inline remark about -1 falling to the default branch moves into a comment on FEEDBACK so that fact is not lost. The new fields get short comments in the same style as the one on sourcePage, saying when they stay null.

A test should pin down the whole old mapping for FEEDBACK. Ids 0 to 4 must give exactly "7000", "2000", "1002", "1001" and "0", plus a non-null view. Ids -1 and 5 must give "4005" and a null view. The new queries need their own checks: a count of 5, findSubId round-tripping every tag back to its index, and -1 for "4005", "1000" and null. If a constant without a table is ever added, the test should also confirm it still returns its constructor tag for every sub id and a view only for 4.

@@ -1,8 +1,8 @@
 /*
  * Enumerates feedback categories. Each constant carries a string-array resource id, a source page
- * number and a default type tag, and can override how a sub id maps to a detail panel and to a
- * tag. FEEDBACK is the only constant; it supplies its own getView, which accepts sub ids 0 to 4,
- * and its own tag table.
+ * number and a default type tag, and may carry a sub type table that decides how a sub id maps to
+ * a detail panel and to a tag. Constants can still override both mappings. FEEDBACK is the only
+ * constant; its table gives sub ids 0 to 4 a detail panel and a tag each.
  */
 package com.ixravik.settings.errorback;
 
@@ -12,41 +12,13 @@
 import com.ixravik.map.R;
 
 public enum ErrorType {
-    FEEDBACK(R.array.error_list_map_feedback, 9, "1000") {
-        @Override
-        public ErrorDetailView getView(Context context, int subId) {
-            switch (subId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return new ErrorDetailNormal(context);
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public String getTypeTag(int subId) {
-            // Each sub id has a fixed tag. Unlisted ids, including the -1 the dialog uses when no
-            // sub id was passed, fall to the default branch.
-            switch (subId) {
-                case 0:
-                    return "7000";
-                case 1:
-                    return "2000";
-                case 2:
-                    return "1002";
-                case 3:
-                    return "1001";
-                case 4:
-                    return "0";
-                default:
-                    return "4005";
-            }
-        }
-    };
+    /**
+     * Sub ids 0 to 4 each open a normal detail panel and map to the tag at the same position. Any
+     * other sub id, including the -1 the dialog uses when no sub id was passed, has no panel and
+     * maps to "4005".
+     */
+    FEEDBACK(R.array.error_list_map_feedback, 9, "1000",
+            new String[]{"7000", "2000", "1002", "1001", "0"}, "4005");
 
     private int typeArrayId;
     /**
@@ -54,6 +26,16 @@
      */
     private int sourcePage = -1;
     private String typeTag;
+    /**
+     * Tag of each sub id, indexed by sub id. Stays null unless the constructor used takes a sub
+     * type table.
+     */
+    private String[] subTypeTags;
+    /**
+     * Tag for sub ids outside subTypeTags. Stays null unless the constructor used takes a sub
+     * type table.
+     */
+    private String unknownSubTypeTag;
 
     ErrorType(int typeArrayId) {
         this.typeArrayId = typeArrayId;
@@ -75,6 +57,13 @@
         this.typeTag = typeTag;
     }
 
+    ErrorType(int typeArrayId, int sourcePage, String typeTag, String[] subTypeTags,
+              String unknownSubTypeTag) {
+        this(typeArrayId, sourcePage, typeTag);
+        this.subTypeTags = subTypeTags;
+        this.unknownSubTypeTag = unknownSubTypeTag;
+    }
+
     public int getTypeArrayId() {
         return typeArrayId;
     }
@@ -89,11 +78,56 @@
     public static final int ERROR_REPORT_COMMIT_REQUEST_CODE = 0x4010;
 
 
+    public boolean hasSubTypeTable() {
+        return subTypeTags != null;
+    }
+
     /**
-     * This default ignores subId and returns the constructor's tag, which is null when no tag was
-     * given.
+     * Returns the number of sub ids in the sub type table, or 0 when there is no table.
+     */
+    public int getSubTypeCount() {
+        return subTypeTags == null ? 0 : subTypeTags.length;
+    }
+
+    public boolean isKnownSubId(int subId) {
+        return subTypeTags != null && subId >= 0 && subId < subTypeTags.length;
+    }
+
+    /**
+     * Returns the sub id whose tag equals tag, or -1 when there is no table or no such tag.
+     */
+    public int findSubId(String tag) {
+        if (subTypeTags != null && tag != null) {
+            for (int i = 0; i < subTypeTags.length; i++) {
+                if (tag.equals(subTypeTags[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the type array at subId, or null when subId is not in the sub type
+     * table or the array is shorter than the table.
+     */
+    public String getSubTypeName(Context context, int subId) {
+        if (!isKnownSubId(subId)) {
+            return null;
+        }
+        String[] names = context.getResources().getStringArray(typeArrayId);
+        return subId < names.length ? names[subId] : null;
+    }
+
+    /**
+     * With a sub type table, this default returns the tag at subId's position, or the unknown sub
+     * type tag when subId lies outside the table. Without a table, it ignores subId and returns
+     * the constructor's tag, which is null when no tag was given.
      */
     public String getTypeTag(int subId) {
+        if (subTypeTags != null) {
+            return isKnownSubId(subId) ? subTypeTags[subId] : unknownSubTypeTag;
+        }
         return typeTag;
     }
 
@@ -106,9 +140,14 @@
     }
 
     /**
-     * This default accepts only sub id 4; every other sub id returns null.
+     * With a sub type table, this default gives every sub id in the table a normal detail panel
+     * and returns null for any other sub id. Without a table, it accepts only sub id 4; every
+     * other sub id returns null.
      */
     public ErrorDetailView getView(Context context, int subId) {
+        if (subTypeTags != null) {
+            return isKnownSubId(subId) ? new ErrorDetailNormal(context) : null;
+        }
         switch (subId) {
             case 4:
                 return new ErrorDetailNormal(context);
